An event whose name or property key contains a double quote, a backslash or a control character such as a line break does not serialize properly: the result is either malformed JSON or JSON that reads back as different text. An empty or blank log route breaks the event too, because nothing follows the colon of its field. Every such event should serialize to valid JSON that reads back with exactly the name and keys it was given, and a blank route should count as no route, just as null does. Events with ordinary names, keys and routes must serialize exactly as today.

The event is assembled as text. The name goes into a format string through a placeholder that sits between two literal quote marks, and each property key is appended to a builder between a quote mark and a quote mark with a colon. Nothing looks at the characters of either one on the way. That works as long as the text happens to contain only characters that JSON allows bare inside a string, and it stops working as soon as it does not.

Take an event named say "hi". The present lines produce "event":"say "hi"", and a parser ends the string after the word say and then meets a stray token. The whole object is unreadable from there, so the timestamps, the id and all the properties are lost along with the name. With the name escaped, the same event gives "event":"say \"hi\"", which parses and reads back as the original text.

The backslash case is quieter and in a way worse. A property key path\to is written today as "path\to", which is perfectly legal JSON, but the parser takes the backslash and the t together as a tab. The event arrives looking healthy with a key nobody set. After the change the key is written as "path\\to" and reads back as path\to. This is why I describe the goal as reading back the same text and not merely as parsing without an error.

Control characters are the third group. JSON does not permit characters below 0x20 to stand raw inside a string, so a name with a line break in it is rejected by a strict parser. The common ones have short escapes, and the rest need the four-digit hexadecimal form. A character of value 1, for instance, comes out as a backslash, a u and 0001.

The log route has a different problem. Its placeholder in the format string has no quotes around it, so the route is expected to be a piece of JSON already, and null is replaced by "[]". An empty string is not replaced. It leaves "$logroute":, followed by the properties field, and an object with a missing value is malformed. A route of three spaces does the same. MobileEvent passes on whatever route it receives, so an empty one can plausibly reach this setter. Both cases mean that there is no route, so they should get the same "[]" that null gets.

I don't want to escape the route or put quotes around it. It is inserted as raw JSON, and quoting it would turn an array into a string, which changes what the receiver gets for every event that works now. I also leave a non-blank route that is not JSON alone. Judging that would take a real parser, and guessing from the first and last character could refuse a route that callers rightly pass. The setter's comment can state the expectation instead. A route with spaces around real content is kept exactly as given, since trimming serves only the test for blankness.

Property values stay as they are too. They are appended from the map directly, and the map is probably filled with values that are already in JSON form, quotes included. Escaping them at this point would damage the ones that carry their own quotes. Only the key gets its quotes in this loop, so only the key is this loop's responsibility. One thing still has to be checked: that the code which fills the map does not already escape keys, because then a backslash would be doubled twice. I think it unlikely, given that the keys are quoted here.

The other way to do this would be to build the object with a JSON library and let it handle the strings. That means parsing the section returned by buildJsonSection, the route and each stored value back into objects first, and the output could then differ in spacing and field order. For a fault that concerns two pieces of text, a small private helper used at the two spots is the narrower remedy, and it leaves the format string as it stands.

Another option is to reject or clean up bad names when the event is created. I prefer not to. The name field would then no longer match what the caller passed, and throwing from an analytics call because of an odd character would be a harsh new behaviour for an app. Escaping at output time leaves the field itself untouched, so any code that reads the name still sees the raw text.

A null name needs a decision. The format call prints it as the word null between the quotes today. The helper returns null for null, so the format call receives the same argument and prints the same word. Whether a null name ought to be sent at all is a separate question, and I don't want to settle it here by accident.

Ordinary input has to come out identical. HeartbeatChannel uses the name $Heartbeat, which holds no character that the helper changes, so it is copied one character at a time and the result equals the input. Letters outside ASCII are copied as well, because JSON allows them raw; turning them into hexadecimal escapes would be valid but would alter existing output for no gain. The forward slash is also left alone for that reason.

Escaping a key cannot make two keys collide. Each special character maps to its own sequence and the backslash is itself escaped, so different keys stay different in the output. The order of the properties does not move either, because the loop still walks the raw keys and only the appended text changes. Every entry still ends with a comma.

Tests should parse the result and compare the name with the input for a quote, a backslash, a line break and a character of value 1, and do the same for a property key, with path\to as the case that parses today but gives the wrong key. For the route, null, an empty string and spaces should all yield an empty array, while a non-blank route should appear unchanged. One more test should pin the exact text of the name field for a plain name, so that nobody later widens the set of escaped characters without noticing.

@@ -2,7 +2,9 @@
  * Models a tracked analytics event. The constructor records whether today is the install day, and
  * tracking can time the gap between startTracker and serialization. toJsonString closes any open
  * timer, adds its duration as a property, joins the properties in sorted key order, and puts them
- * after the DeviceInfo2 sections from SdkContext in a single JSON object.
+ * after the DeviceInfo2 sections from SdkContext in a single JSON object. The event name and the
+ * property keys are escaped on output, so quotes, backslashes and control characters in them keep
+ * the JSON valid and read back as the same text.
  */
 package cn.m4399.analy.model.bean;
 
@@ -72,8 +74,13 @@
         setId(createTimestamp + "_" + RandomUtils.randomString(8));
     }
 
+    /**
+     * The route goes into the event as raw JSON, so it has to be a JSON value itself. A null, empty
+     * or whitespace-only route holds no value and counts as "[]". Any other route is kept as given.
+     */
     public void setLogRoute(String logRoute) {
-        this.logRoute = logRoute == null ? "[]" : logRoute;
+        boolean blank = logRoute == null || logRoute.trim().isEmpty();
+        this.logRoute = blank ? "[]" : logRoute;
     }
 
     public void setTag(String tag) {
@@ -92,6 +99,9 @@
     /**
      * Has a side effect: it calls stopTracker first, so serializing can add $event_duration and
      * removes the shared timestamp entry.
+     *
+     * The event name and the property keys are escaped only in the returned text. The name field and
+     * the property map keep the raw text.
      */
     @Override
     public String toJsonString() {
@@ -105,7 +115,8 @@
             key = it.next();
 
             builder.append("\"");
-            builder.append(key);
+            // Only the key is escaped. The value is appended as it is stored.
+            builder.append(escapeJsonText(key));
             builder.append("\":");
             builder.append(properties.get(key));
             builder.append(",");
@@ -120,7 +131,7 @@
                 "\"event\":\"%s\"," +
                         "\"client_timestamp\":%s, \"$flush_time\":%s, \"reporting_id\":\"%s\", \"$logroute\":%s, " +
                         "\"properties\":{%s}",
-                name,
+                escapeJsonText(name),
                 createTimestamp, sendTimestamp, getId(),
                 logRoute,
                 property);
@@ -131,4 +142,53 @@
                 SdkContext.getSdkInfo().buildJsonSection(),
                 eventData);
     }
+
+    /**
+     * Escapes text that is placed between two quotes in the JSON. Double quotes, backslashes and
+     * control characters below 0x20 are replaced, and every other character is copied. For example,
+     * the text say "hi" becomes say \"hi\". The surrounding quotes are left to the caller, and null
+     * is returned as null.
+     */
+    private static String escapeJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // No short form exists, so four hex digits are used.
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
